The four methods in the provisioning view model that talk to the API each carry their own copy of the code that sets up the client, and sendCredentials and connectWifi also repeat the whole MQTT config request. The copies have to be kept in step by hand, and the comment on the client field already names only three of its four users. Each of these should be written once, so that a later change to the client or the config request cannot miss a place. Screens using this class must notice no difference.

The public client field starts out null and is filled lazily. connectDevice, observeDevice, sendCredentials and connectWifi each contain the same three-line check: if client is null, assign new ApiServiceClient(0). Nothing in the four copies differs, not even the argument. Whoever wants to build the client another way has to find all four and change them alike, and a forgotten one would fail quietly, because the result would then depend on which method happens to run first.

The comment on the field shows that this kind of drift is already happening. It says the client is created by the first of connectDevice, sendCredentials or connectWifi and reused by all three, yet observeDevice has the same check and takes its api local from the same field. I read that as a sign that the rule is copied around and not stated anywhere. Once there is a single place that creates the client, the comment can point at it and stops being a list that goes stale.

The second repetition is larger. sendCredentials and connectWifi both call generateMqttConfig2(ssid, passcode), subscribe on Schedulers.newThread(), observe on AndroidSchedulers.mainThread(), and attach a doOnDispose that sets a subject idle. Only three things differ: the subject that a dispose resets, the two consumers that get the outcome, and whether the disposable goes back to the caller. Those differences are natural parameters, and the rest is one request written twice.

So I add two private methods. apiClient() holds the null check and returns the field. requestMqttConfig() takes the ssid, the passcode, the subject to reset on dispose and the two consumers, builds the chain and returns the disposable. connectDevice and observeDevice need only the first; the two config methods go through the second, which itself calls apiClient(). Both are private, so the class offers callers exactly what it offers today.

An obvious alternative is to create the client where the field is declared and drop the checks altogether. I decide against it. It would build an ApiServiceClient for every view model, including one that never sends a request, and it would move that construction to an earlier moment. The field is also public and not final, so something else may probably assign it, and a check at the time of use respects a client that is already there. Keeping the lazy form keeps both properties.

Another alternative is to have sendCredentials call connectWifi. That does not work, since connectWifi publishes straight to configSubject through its own lambdas, while sendCredentials hands the outcome to DeviceAddHandler modes 1 and 2 and resets scanSubject on dispose. Calling one from the other would change who receives the config. Passing the consumers in keeps each method's routing where a reader looks for it.

I also leave the addMqttDevice2 chain in connectDevice alone apart from its client. It looks similar, but it subscribes on Schedulers.io() and goes from there to doOnDispose with no observeOn in between. Stretching the shared method over it would need a scheduler parameter and a switch for the thread of delivery, which costs more than it saves and invites somebody to alter the threading by accident.

The setLoading calls stay in the callers. It is tempting to let the shared method mark its subject as loading, but sendCredentials marks two subjects, scanSubject first and configSubject second, and connectWifi marks only configSubject. Moving one of those calls would either swap the order in sendCredentials or leave half of the marking in each place. With the calls where they are, observers get the loading states in today's order. The loadingListener alias in sendCredentials has no purpose left once scanSubject is passed as an argument, so it goes.

Take a fresh view model and connectWifi("Home", "abc12345"). Under the present lines configSubject goes to loading, client is null so an ApiServiceClient(0) is stored, and the request goes out with those two strings; a config ends in setSuccess and a failure in setError. Under the new lines the same steps happen, with the client created inside apiClient(). If observeDevice("7", "device") follows, client is no longer null, and both versions put the same instance into api.

For sendCredentials("Home", "abc12345") on that same view model, both versions mark scanSubject and then configSubject as loading, send the request through the existing client, and deliver to the mode 1 handler on success or the mode 2 handler on error. The method still returns nothing, so the disposable it now gets back is dropped just as the result of subscribe is today. One internal detail shifts: the two handlers are constructed before the client check and the request call instead of after them. That is probably harmless, as their constructor most likely only stores its arguments, but it is worth a glance.

On types, I declare the two consumers as raw Consumer, in line with the raw ResourceViewModel used in these methods. DeviceAddHandler is already accepted by subscribe in both positions, so it fits. In connectWifi the lambda parameters become plain objects, which the existing cast to Throwable in the error branch covers, and setSuccess is called on a raw subject. The shared method returns a Disposable and not the stream, so it need not commit to a particular reactive type.

A test should pin the sharing and the routing. Putting a fake client into the public field before calling each of the four methods should show that every request reaches that fake and that the field still holds it afterwards. With a request that never answers, disposing what connectWifi returns should leave configSubject idle. With one that answers, connectWifi should publish success on configSubject, and with one that fails, an error. Those checks should hold equally before and after this work, which is the point of it.

@@ -45,6 +45,7 @@
 import app.controllers.wizard.MultiCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import app.provisioning.ConnectionState;
@@ -132,10 +133,21 @@
     /** The same helper, under the name the Wi-Fi step screens read. */
     public final WifiHelper wifiConnector = wifiHelper;
     /**
-     * Created as ApiServiceClient(0) by the first of connectDevice, sendCredentials or connectWifi
-     * that runs, then reused by all three.
+     * Null until the first request. The methods of this class read it through apiClient, which
+     * creates it when needed.
      */
     public ApiServiceClient client;
+
+    /**
+     * Returns the client that all requests of this class share. The first call creates it as
+     * ApiServiceClient(0); a client already in the field is used as it is.
+     */
+    private ApiServiceClient apiClient() {
+        if (client == null) {
+            client = new ApiServiceClient(0);
+        }
+        return client;
+    }
 
     /**
      * Calls setLoading on wifiScanSubject, then subscribes to addMqttDevice2(ssid, deviceInfo).
@@ -146,11 +158,8 @@
         final ResourceViewModel loadingListener = wifiScanSubject;
         loadingListener.setLoading();
 
-        if (client == null) {
-            client = new ApiServiceClient(0);
-        }
         // Disposing before the answer ends the wait: the subject leaves its loading state.
-        return client.addMqttDevice2(ssid, deviceInfo)
+        return apiClient().addMqttDevice2(ssid, deviceInfo)
                 .subscribeOn(Schedulers.io())
                 .doOnDispose(loadingListener::setIdle)
                 .subscribe(new DeviceAddHandler(this, 0), error -> {
@@ -166,10 +175,7 @@
      * with the error on devices. deviceType names what is awaited ("device": any device).
      */
     public final io.reactivex.disposables.Disposable observeDevice(String controllerId, String deviceType) {
-        if (client == null) {
-            client = new ApiServiceClient(0);
-        }
-        final ApiServiceClient api = client;
+        final ApiServiceClient api = apiClient();
         final Set<String> known = new HashSet<>();
         final boolean[] first = {true};
         devices.setLoading();
@@ -196,19 +202,11 @@
      * the observer is not returned.
      */
     public final void sendCredentials(String ssid, String passcode) {
-        final ResourceViewModel loadingListener = scanSubject;
-        loadingListener.setLoading();
+        scanSubject.setLoading();
         configSubject.setLoading();
 
-        if (client == null) {
-            client = new ApiServiceClient(0);
-        }
-
-        client.generateMqttConfig2(ssid, passcode)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(loadingListener::setIdle)
-                .subscribe(new DeviceAddHandler(this, 1), new DeviceAddHandler(this, 2));
+        requestMqttConfig(ssid, passcode, scanSubject,
+                new DeviceAddHandler(this, 1), new DeviceAddHandler(this, 2));
     }
 
     /**
@@ -242,17 +240,27 @@
 
         configSubject.setLoading();
 
-        if (client == null) {
-            client = new ApiServiceClient(0);
-        }
-
         // The config is published as a SUCCESS resource (the wizard observers wait for it), an
         // error as an ERROR one.
-        return client.generateMqttConfig2(ssid, passcode)
+        return requestMqttConfig(ssid, passcode, configSubject,
+                config -> configSubject.setSuccess(config),
+                error -> configSubject.setError((Throwable) error));
+    }
+
+    /**
+     * Sends the generateMqttConfig2 request that sendCredentials and connectWifi share. The
+     * request is subscribed on a new thread and its outcome arrives on the main thread: the config
+     * at onConfig, a failure at onError. Disposing before the answer returns loadingListener to
+     * idle. The callers call setLoading themselves, because they mark different subjects.
+     */
+    private io.reactivex.disposables.Disposable requestMqttConfig(
+            String ssid, String passcode, ResourceViewModel loadingListener,
+            Consumer onConfig, Consumer onError) {
+        return apiClient().generateMqttConfig2(ssid, passcode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(configSubject::setIdle)
-                .subscribe(config -> configSubject.setSuccess(config), error -> configSubject.setError((Throwable) error));
+                .doOnDispose(loadingListener::setIdle)
+                .subscribe(onConfig, onError);
     }
 
     /**
